The RAM, ROM and SD card figures only come out in GB with two decimals. One step is therefore about 10 MB, and anything under about 5 MB reads as "0.00". On a small or nearly full device this hides exactly the shortage an administrator needs to see. Let a caller ask for each of the three figures in MB as well as GB, in the same "available/total" form with two decimals and no unit name. Callers that name no unit must keep getting the GB text they get today, including "null/null" when no card is mounted.

The three size getters, getRamMemory, getRomMemroy and getSDCardMemory, all return text of the form available/total. Each one builds its own DecimalFormat with the pattern "#0.00" and divides by a constant that leads to GB. The unit is fixed inside the arithmetic, so a caller has no way to ask for anything finer, and once the text is made the lost digits cannot be recovered from it.

The loss matters most when memory is short. A hundredth of a GB is 10.24 MB, so two readings several MB apart can give the same text, and any amount under roughly 5 MB rounds to zero. A device with a few MB left looks the same as one with nothing left. For a client that reports device state to an administrator, that is the range where the number is worth having.

Take a device whose first meminfo line gives 1015808 kB and whose available memory is 47185920 bytes. Today the total is 1015808 / (1024 * 1024), which is 0.96875 and formats as "0.97", and the available part is about 0.0439, which formats as "0.04". The caller gets "0.04/0.97". At 41 MB available the first part would still be "0.04". With MB requested, the same device gives "45.00/992.00", and with GB requested it still gives "0.04/0.97".

For storage the picture is the same. With 5242880 bytes free on a card, the present division gives about 0.0049 and the text begins with "0.00", whereas in MB it begins with "5.00". The ROM example already in the comments, 8,192,000,000 bytes, stays "7.63" in GB and becomes "7812.50" in MB, so I move that example to the place where the conversion now happens.

The simplest idea would be to change the pattern to more decimals. I reject it because it changes the text for everyone. The management agent fills its available memory, capacity and SD card fields from these three calls, and whatever reads those fields probably expects the current two-decimal GB form. Switching all three to MB has the same fault, only worse. The unit has to be a choice, with GB staying in force where none is made.

So each getter keeps its present signature and hands over to a form that takes a unit, passing GB. The existing calls compile unchanged and get the same figures. I leave the spelling of getRomMemroy alone for the same reason, and the new form shares that name so that the two sit together, even though the spelling is awkward.

For the unit itself, the class already has a precedent in its int vendor codes, and I could add two more ints. I prefer a small enum here. A wrong int would need either an exception or a silent fallback, and a silent fallback gives a number that is wrong by a factor of 1024 and still looks plausible. With SizeUnit the compiler refuses anything but MB or GB, and each unit can carry its own size in bytes. That leaves no unknown-unit branch to write.

The conversion goes into a private format method on the enum, which takes bytes and returns the two-decimal text. The getters no longer need their own DecimalFormat or their own divisor. I build the formatter on each call, as the present methods do, so no formatter is shared between threads. The pattern and the default-locale behaviour of the DecimalFormat constructor are the same as now, so a locale with a decimal comma sees the same separator it sees today.

RAM needs a little care because its two halves start from different units. The total is read in kB and the available amount arrives in bytes, which is why there are two divisors now. I multiply the total by 1024 first so that both halves enter the conversion as bytes. Multiplying by 1024 and then dividing by 1024 cubed gives exactly the same double as dividing the kB value by 1024 squared, because these are all powers of two and only the exponent moves. The GB text therefore cannot shift by a hundredth. The comment about different divisors would become false, so it has to explain the scaling instead.

ROM and SD card do the same block arithmetic on two different directories. Passing a unit through both copies would work, but it would mean two identical conversions to keep in step. I let one private helper take the directory and the unit, and have both getters use it. The products stay in long arithmetic before they are widened to double for the division, so large partitions behave as they do now.

The unmounted card needs deliberate handling. At present both array slots stay null in that case and string concatenation turns them into "null/null". It is an odd text, but something downstream may well recognise it, and this work is not the place to change it. With the array gone, I return that literal directly when the state is not mounted, for either unit, and say so in the method's comment. The RAM total has a similar quirk: if reading fails with an IOException, its slot is never filled and the result ends in "null". I keep the array there, so that stays as it is too.

The returned text carries no unit name. Adding one would make the MB form differ in shape from the GB form, and a reader that splits on the slash would then have to strip it. The caller chose the unit, so the caller knows it. I state this in the comments of the new forms, since a bare "45.00/992.00" could otherwise be misread. MB and GB here are the binary sizes already used in these divisions, 1024 * 1024 bytes and 1024 times that, and the enum's comment says so.

A test should first pin compatibility: the form without a unit and the form given GB must agree on the total for RAM, ROM and a mounted card. Comparing the available halves of two separate calls is unreliable, because free space can move between them. With a controlled file system of 2,000,000 blocks of 4096 bytes, the total should be "7.63" in GB and "7812.50" in MB, which covers both units and the rounding.

The second thing to pin is the unmounted card, which should give "null/null" for MB, for GB and with no unit at all. A third useful case is 5242880 free bytes, which should read "0.00" in GB and "5.00" in MB, since that contrast is the whole point of offering the finer unit. The agent's own report stays in GB; whether it should send MB depends on what the receiving side expects, which still has to be checked and is a separate decision.

@@ -74,6 +74,33 @@
     public static final int DEVICE_VENDOR_SONY = 1;
     public static final int DEVICE_VENDOR_LENOVO = 2;
 
+    /**
+     * Units in which the RAM, ROM and SD card getters can report their figures. Both are binary
+     * units: one MB is 1024 * 1024 bytes and one GB is 1024 MB.
+     */
+    public enum SizeUnit {
+        MB(1024 * 1024.0),
+        GB(1024 * 1024 * 1024.0);
+
+        private final double bytesPerUnit;
+
+        SizeUnit(double bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Convert a byte count to this unit
+         *
+         * @param bytes : the size in bytes
+         * @return the size with two decimals, without the unit name
+         */
+        private String format(double bytes) {
+            // The divisor is a double, so fractions survive: 8,192,000,000 bytes format as "7.63"
+            // in GB and as "7812.50" in MB.
+            return new DecimalFormat("#0.00").format(bytes / bytesPerUnit);
+        }
+    }
+
     private Context mContext;
 
     /**
@@ -220,11 +247,20 @@
      * @return available RAM/Total RAM
      */
     public static String getRamMemory(Context context) {
-        // Index 0 holds the total and index 1 the available amount, both in GB with two decimals.
+        return getRamMemory(context, SizeUnit.GB);
+    }
+
+    /**
+     * Get RAM information in the given unit
+     *
+     * @param context
+     * @param unit    : the unit of both figures
+     * @return available RAM/Total RAM, without the unit name
+     */
+    public static String getRamMemory(Context context, SizeUnit unit) {
+        // Index 0 holds the total and index 1 the available amount, both in the given unit with
+        // two decimals.
         String[] ramInfo = new String[2];
-
-        // Format with two decimals.
-        DecimalFormat df = new DecimalFormat("#0.00");
 
         // The first line holds the total memory, unit for: kB.
         String file_path = "/proc/meminfo";
@@ -234,7 +270,8 @@
             BufferedReader reader = new BufferedReader(fr, 8192);
 
             // Read and pick up the total memory.
-            ramInfo[0] = df.format(Double.valueOf(reader.readLine().split("\\s+")[1]) / (1024.0D * 1024.0D));
+            // The kB value is scaled to bytes, which is what the unit conversion expects.
+            ramInfo[0] = unit.format(Double.valueOf(reader.readLine().split("\\s+")[1]) * 1024.0D);
 
             reader.close();
         } catch (IOException e) {
@@ -244,14 +281,14 @@
         }
 
         // Available memory comes from ActivityManager in bytes, while the total comes from /proc
-        // in kB, which is why the two use different divisors.
+        // in kB, which is why only the total is scaled before the conversion.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
 
         //mi.availMem; available RAM for byte
-        ramInfo[1] = df.format(mi.availMem / (1024 * 1024 * 1024.0));
-        // Available comes first, then total, for example "1.52/3.70".
+        ramInfo[1] = unit.format(mi.availMem);
+        // Available comes first, then total, for example "1.52/3.70" in GB.
         return ramInfo[1] + "/" + ramInfo[0];
     }
 
@@ -261,13 +298,29 @@
      * @return available ROM/Total ROM
      */
     public static String getRomMemroy() {
-        String[] romInfo = new String[2];
-
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return getRomMemroy(SizeUnit.GB);
+    }
+
+    /**
+     * Get ROM information in the given unit
+     *
+     * @param unit : the unit of both figures
+     * @return available ROM/Total ROM, without the unit name
+     */
+    public static String getRomMemroy(SizeUnit unit) {
         // Access to ROM root directory.
-        File path = Environment.getDataDirectory();
-
-        // Calculated statistics of data directory space.
+        return getStorageMemory(Environment.getDataDirectory(), unit);
+    }
+
+    /**
+     * Get the space of the file system that holds a directory
+     *
+     * @param path : the directory
+     * @param unit : the unit of both figures
+     * @return available space/Total space, without the unit name
+     */
+    private static String getStorageMemory(File path, SizeUnit unit) {
+        // Calculated statistics of the space behind the directory.
         StatFs stat = new StatFs(path.getPath());
 
         // The int block values are widened to long here, so the products below are computed in
@@ -276,12 +329,10 @@
         long totalBlocks = stat.getBlockCount();
         long availableBlocks = stat.getAvailableBlocks();
 
-        // Convert bytes to GB.
-        romInfo[0] = df.format(totalBlocks * blockSize / (1024 * 1024 * 1024.0));
-        // The divisor contains a double literal, so fractions survive: 2,000,000 blocks of 4096
-        // bytes give 8,192,000,000 bytes, which formats as "7.63".
-        romInfo[1] = df.format(availableBlocks * blockSize / (1024 * 1024 * 1024.0));
-        return romInfo[1] + "/" + romInfo[0];
+        // Convert bytes to the given unit; available comes first, then total.
+        String total = unit.format(totalBlocks * blockSize);
+        String available = unit.format(availableBlocks * blockSize);
+        return available + "/" + total;
     }
 
     /**
@@ -290,28 +341,24 @@
      * @return available SD card/Total SD card
      */
     public static String getSDCardMemory() {
-        String[] sdCardInfo = new String[2];
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // When external storage is not mounted, both array slots stay null and the method returns
-        // "null/null".
+        return getSDCardMemory(SizeUnit.GB);
+    }
+
+    /**
+     * Get SD card information in the given unit
+     *
+     * @param unit : the unit of both figures
+     * @return available SD card/Total SD card, without the unit name
+     */
+    public static String getSDCardMemory(SizeUnit unit) {
+        // When external storage is not mounted there is nothing to measure, and the method returns
+        // "null/null" whatever the unit.
         String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            //Access to SDCard root directory.
-            File sdcardDir = Environment.getExternalStorageDirectory();
-
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            // Held as long so that the size times count products below cannot overflow int on
-            // large cards.
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getBlockCount();
-            long availBlocks = sf.getAvailableBlocks();
-
-            // Convert bytes to GB.
-            sdCardInfo[0] = df.format(bSize * bCount / (1024 * 1024 * 1024.0));
-            sdCardInfo[1] = df.format(bSize * availBlocks / (1024 * 1024 * 1024.0));
-        }
-        return sdCardInfo[1] + "/" + sdCardInfo[0];
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "null/null";
+        }
+        //Access to SDCard root directory.
+        return getStorageMemory(Environment.getExternalStorageDirectory(), unit);
     }
 
     /**
